A file name whose stamp holds a day its month does not have, such as 30 February, is read today as though it named the month's last day. The table then gets an update time its name never stated. Such a name should count as carrying no time, just as one with hour 25 already does. Names with a real stamp must keep giving the same time.

`timeInName` finds the stamp with `NAME_PATTERN`, joins its two groups into twelve digits and hands them to `LocalDateTime.parse` with the pattern `yyyyMMddHHmm`. The comment there says that digits forming no real time make the parse throw. That holds for values outside a field's own range, such as hour 25 or month 13. It does not hold for a day between 29 and 31 that a short month lacks. A formatter built with `ofPattern` resolves in the smart style, which accepts any day up to 31 and then pulls it back to the last day of the month without an error.

So `excheck-20240230-1200Z.json` gives 1709208000000 today, which is noon UTC on 29 February 2024, a date the name does not contain. `excheck-20230431-0800Z.txt` likewise becomes 30 April. This matters because callers use the result as the table's update time whenever the file itself has none (`file.updated ?: TableFiles.timeInName(name)`), so an invented time is probably weighed against real ones. A null is already a normal answer from this function, so the callers need no change.

The obvious alternative is the strict resolver style, but it does not work by simply switching it on. In strict mode `yyyy` is a year of era and does not resolve to a date without an era, so every good stamp would start to fail. Changing the letters to `uuuu` solves that, yet it also lets year 0000 through, which the present parse refuses. I prefer to keep the parse as it is and write the parsed time back with the same formatter. If the digits come out different, the parse has moved the day and the name carries no usable time. This compares the stamp with exactly what was read and leaves every other refusal where it is now.

With that check, 202402301200 parses to 29 February, formats back as 202402291200, differs from the input and gives null. The real leap day, 202402291200, formats back to itself and still gives 1709208000000. Hour 25 still throws inside the `try` and yields null through the existing catch. Text around the stamp, such as a copy suffix, plays no part, since only the matched digits are compared.

The formatter is now needed twice, for reading and for writing back, so it belongs beside `NAME_PATTERN` as a private value instead of being built on each call. Three comments have to follow: the function's summary, the remark about which digits throw, and the remark that validity is left to the parse. A test should pin 30 February and 31 April to null, 29 February to its time in 2024 but to null in 2023, and an ordinary stamp to an unchanged result.

@@ -374,17 +374,23 @@
         return "excheck-$time$mark.${if (json) "json" else "txt"}"
     }
 
-    /** The time a file's name carries, or null when the name carries none. */
+    /**
+     * The time a file's name carries, or null when the name carries none, or one that no calendar
+     * holds, such as 30 February.
+     */
     fun timeInName(name: String?): Long? {
         if (name == null) return null
         // `find` matches anywhere, so a name with text around the stamp, such as a copy prefix or
         // suffix, still yields its time.
         val match = NAME_PATTERN.find(name) ?: return null
+        val digits = match.groupValues[1] + match.groupValues[2]
         return try {
-            // The two groups are joined into twelve digits; digits that form no real time, such as
-            // hour 25, make the parse throw and yield null.
-            LocalDateTime.parse("${match.groupValues[1]}${match.groupValues[2]}", DateTimeFormatter.ofPattern("yyyyMMddHHmm", Locale.ROOT))
-                .toInstant(ZoneOffset.UTC).toEpochMilli()
+            // Digits outside the range of their field, such as hour 25, make the parse throw and
+            // yield null.
+            val time = LocalDateTime.parse(digits, NAME_DIGITS)
+            // A day past the end of its month does not throw: the parse pulls it back to the
+            // month's last day. Such a time writes back as other digits than the name holds.
+            if (time.format(NAME_DIGITS) == digits) time.toInstant(ZoneOffset.UTC).toEpochMilli() else null
         } catch (e: DateTimeParseException) {
             null
         }
@@ -406,9 +412,14 @@
      */
     private val NAME_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmm'Z'", Locale.ROOT).withZone(ZoneOffset.UTC)
     /**
-     * The pattern only checks digit counts; `timeInName` leaves validity to the parse.
+     * The pattern only checks digit counts; `timeInName` checks that they form a real time.
      */
     private val NAME_PATTERN = Regex("excheck-(\\d{8})-(\\d{4})Z")
+    /**
+     * The two digit groups of `NAME_PATTERN` joined. `timeInName` reads them with this and writes
+     * them back with it, to see that the parse moved nothing.
+     */
+    private val NAME_DIGITS = DateTimeFormatter.ofPattern("yyyyMMddHHmm", Locale.ROOT)
 
     // --- What a file carried, counted into a table ---------------------------
 
